Several branches of ActionThunk do needless work each time they run, and some of them run often. Tag completion compiles the same hashtag regular expression on every call and scans the whole text before the cursor, even when it contains no '#'. The tile-pruning branch copies the ids into a list and then into a set, and it does so even when the map is empty. The text-sync effect and tag completion read the same state value twice. The key-removal branches grow their result lists one item at a time. Results, state writes and cursor positions must stay exactly as they are now.

ActionThunk dispatches thirty small actions from one invoke method. A few of its branches sit on paths that run again and again. Kind 4 is used as an effect paired with a text state, so it runs whenever the editor value changes. Kind 28 is the tag-completion step for the composer field. Kind 9 prunes a map against the current list of call tiles. Kinds 26 and 27 rebuild a list without one key. None of them is expensive alone, but each does avoidable work on every call.

The clearest waste is in kind 28. Each call runs Pattern.compile("#[a-z0-9-]*$", 66) inside the branch. The pattern is a constant, and flags 66 are CASE_INSENSITIVE and UNICODE_CASE, so the compiled automaton is the same every time. Compiling a regex parses it and builds a node graph, which costs far more than the match itself on a short prefix. I will hoist it into a private static final Pattern on the class and keep the literal flags value 66, so the matching semantics cannot drift. The branch already works with the static TokenSets.HASHTAG. That line has to stay as it is, because I do not know what else rests on that read, so the new constant is private to this class.

The second part of the kind 28 cost is the search. The branch calls find(0) on the text up to the cursor. The engine then tries a match at every position from the start, and each '#' it meets starts a run through the character class that fails unless it reaches the end. The pattern structure gives a cheaper route. '#' is not in [a-z0-9-], even under case-insensitive Unicode folding. So any match runs from a '#' through characters that are all in the class, up to the end or up to a final line terminator. No other '#' can lie inside that span, which means only the last '#' before the cursor can start a match. If the last one fails, every earlier one fails too.

So the new lines call lastIndexOf('#') on textBeforeCursor. When it returns -1, the regex is skipped entirely and match stays null, just as a failed find would leave it. When a '#' exists, I set the matcher's region to start there and end at the full length, then call lookingAt. By default the region uses anchoring bounds, so $ still matches at the end of the region. That is the end of the input, and it still allows the before-final-terminator case that $ has without MULTILINE. Matcher offsets stay absolute within the input even with a region set, so match.range().start gives the same index find would have given. MatchResultImpl is still built from the same matcher and the same textBeforeCursor. It probably reads start and end from the matcher, which is why the absolute offsets matter.

Take the example the comments already use: text "hi #ab", cursor 6, alias "lounge". Today the branch compiles the pattern, and find(0) returns a match starting at 3. The text becomes "hi #lounge " and the cursor becomes 3 + 8 = 11. Under the new lines, lastIndexOf gives 3, lookingAt on the region 3..6 matches "#ab" with start 3, and the result is the same "hi #lounge " with cursor 11. For text "hello" with cursor 5, the branch today still compiles and scans, finds nothing, and writes "hello" with cursor 5. Now lastIndexOf returns -1, no matcher is created, and the same value is written. With text "a#b c" and cursor 5, the last '#' is at 1, lookingAt reads "#b", hits the space and fails. That matches today's result, where no match is found.

Kind 28 also calls state.getValue() twice, once for annotated.text and once for packed. This is probably a snapshot-backed state, so each read goes through the read observer. One local EditorText serves both fields. Both reads happen on the same thread with nothing in between, so the values cannot differ.

Kind 4 has the same double read, and that branch is on the hottest path because it runs as an effect per text change. Its condition reads state.getValue() once for packed and, when the selections agree, again for composition. Reading once into a local before the condition removes the second read. Short-circuiting still decides whether Equality.same runs. The write still happens only when the selection or the composition differs, so the existing comment stays true.

Kind 9 first builds an ArrayList of tile ids and then hands it to CollectionUtils.toSet, which makes a second collection. That is two allocations and two passes over the ids to get one lookup set for retainAll. I will build a HashSet directly, sized from list.size() with the usual load-factor formula so it never rehashes, fill it in one indexed loop, and pass it to keys.retainAll. keySet().retainAll walks the map's keys and asks the argument set about each one, and a HashSet answers in constant time, so the pruning itself is not slower.

Kind 9 also walks the tiles when the map is empty, even though retainAll on an empty key set can remove nothing. An early return when keys.isEmpty() skips that walk. The example in the comment still holds: keys a, b, c and tiles a and c leave a and c. An empty map now returns at once instead of copying every id first. One subtle difference is that with an empty map, a list holding something other than CallTileModel no longer throws ClassCastException. No caller rightly passes such a list, and the map is unchanged either way, so I accept it. CollectionSizes.sizeOrDefault is no longer called in this branch. I avoid it rather than replace it, because list.size() is the exact count for an ArrayList.

Kinds 26 and 27 rebuild a list without the removed key. They start from an empty ArrayList, which regrows several times for a list of any real length. The result can never be longer than the current list, so sizing it to value.size() up front removes the regrowth. That needs value typed as List rather than Iterable. The cast is already to List, so nothing else changes. The loop, the equals test on the key and the unconditional setValue with a fresh list all stay the same, so observers still get a new list on every call. I keep removed.key inside the loop rather than hoisting it. Hoisting would move a possible null dereference ahead of the loop and change behaviour for an empty list.

There are other options, and I reject them. Caching the outline in kind 3 or the rebuilt text in kind 5 would need invalidation rules I cannot see, and it would change when side effects happen. Replacing the hashtag regex with a hand-written character scan would have to copy case-insensitive Unicode folding for [a-z], where characters such as the long s fold into the class. Keeping the compiled pattern and only narrowing where it starts keeps those semantics exactly. Kind 22 is already a tight bit-twiddling walk, and kind 12 is an inspection lookup rather than a hot path.

Beyond the branches, the class needs a java.util.HashSet import and the new static field. The Collection import stays, although kind 9 no longer casts to it, since nothing else depends on its removal. Kind 23, the other regex branch, is untouched. It matches a caller-supplied TextPattern, so there is nothing to precompile there. The callers that build kinds 4, 18 and 24 keep the same constructor and get the same results.

A test for kind 28 should cover text with no '#', a tag ending exactly at the cursor, a '#' that is followed by a non-class character before the cursor, several '#' characters where only the last one forms the token, uppercase letters in the token, and a cursor beyond the text length that gets clamped. In each case it should check that the written text and the collapsed selection match the present output. For kind 9, a test should cover an empty map, a map with stale keys, and duplicate tile ids. For kind 4, a test should check that equal selection and composition cause no write.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,12 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Hashtag token ending the text before the cursor, compiled once instead of on every run of
+     * the tag-completion branch; 66 is CASE_INSENSITIVE | UNICODE_CASE.
+     */
+    private static final Pattern HASHTAG_AT_END = Pattern.compile("#[a-z0-9-]*$", 66);
 
     public ActionThunk(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -70,9 +77,11 @@
                     EditorText text = (EditorText) target;
                     EditorState state = (EditorState) payload;
                     // Writes the state only when the selection or the composition differs from
-                    // what it holds, so an equal value causes no state write.
-                    if (!PackedIntegers.sameValue(text.packed, ((EditorText) state.getValue()).packed)
-                            || !Equality.same(text.composition, ((EditorText) state.getValue()).composition)) {
+                    // what it holds, so an equal value causes no state write. The held value is
+                    // read once and serves both comparisons.
+                    EditorText current = (EditorText) state.getValue();
+                    if (!PackedIntegers.sameValue(text.packed, current.packed)
+                            || !Equality.same(text.composition, current.composition)) {
                         state.setValue(text);
                     }
                     return UnitValue.INSTANCE;
@@ -142,18 +151,19 @@
                     Map map = (Map) target;
                     ArrayList list = (ArrayList) payload;
                     Set keys = map.keySet();
-                    // Gathers the ids of the current tiles; retainAll on the key set then removes
-                    // every map entry whose key is not among them, e.g. keys a, b, c with tiles a
-                    // and c leave a and c.
-                    ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
+                    // An empty map has nothing to prune, so the tiles are not walked at all.
+                    if (keys.isEmpty()) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Gathers the ids of the current tiles straight into a hash set sized for
+                    // them; retainAll on the key set then removes every map entry whose key is not
+                    // among them, e.g. keys a, b, c with tiles a and c leave a and c.
                     int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = list.get(i);
-                        i++;
-                        ids.add(((CallTileModel) item).id);
-                    }
-                    keys.retainAll((Collection) CollectionUtils.toSet(ids));
+                    HashSet ids = new HashSet<>(Math.max((int) (size / 0.75F) + 1, 16));
+                    for (int i = 0; i < size; i++) {
+                        ids.add(((CallTileModel) list.get(i)).id);
+                    }
+                    keys.retainAll(ids);
                     return UnitValue.INSTANCE;
                 }
             case 10:
@@ -386,8 +396,10 @@
                 {
                     EditorState state = (EditorState) target;
                     EntryRecord removed = (EntryRecord) payload;
-                    Iterable value = (List) state.getValue();
-                    ArrayList list = new ArrayList<>();
+                    List value = (List) state.getValue();
+                    // The result holds at most every current item, so it is sized for that up
+                    // front and never regrows.
+                    ArrayList list = new ArrayList<>(value.size());
                     for (Object item : value) {
                         // Keeps every item whose key differs, so all entries sharing the removed
                         // key go, and the state receives a new list.
@@ -402,8 +414,8 @@
                 {
                     EditorState state = (EditorState) target;
                     KeyedRecord removed = (KeyedRecord) payload;
-                    Iterable value = (List) state.getValue();
-                    ArrayList list = new ArrayList<>();
+                    List value = (List) state.getValue();
+                    ArrayList list = new ArrayList<>(value.size());
                     for (Object item : value) {
                         // Same filtering as the previous branch, for KeyedRecord items.
                         if (!((KeyedRecord) item).key.equals(removed.key)) {
@@ -417,8 +429,10 @@
                 {
                     RoomInfo room = (RoomInfo) target;
                     EditorState state = (EditorState) payload;
-                    String text = ((EditorText) state.getValue()).annotated.text;
-                    long packed = ((EditorText) state.getValue()).packed;
+                    // One read of the state serves both the text and the selection.
+                    EditorText current = (EditorText) state.getValue();
+                    String text = current.annotated.text;
+                    long packed = current.packed;
                     int defaultRange = PackedIntegers.ZERO;
                     // The cursor comes from the low 32 bits of the packed selection and is clamped
                     // to the text length before the text up to it is taken.
@@ -431,12 +445,19 @@
                     TextPattern hashtag = TokenSets.HASHTAG;
                     int end = RangeUtils.coerceIndex(cursor, 0, text.length());
                     String textBeforeCursor = TextOps.take(end, text);
-                    // Hashtag token that ends right at the cursor
-                    Pattern pattern = Pattern.compile("#[a-z0-9-]*$", 66);
-                    Matcher matcher = pattern.matcher(textBeforeCursor);
+                    // Hashtag token that ends right at the cursor. '#' is outside the token's
+                    // character class, so only the last '#' before the cursor can start a match;
+                    // with none there is nothing to match and the regex is not run at all.
                     MatchResultImpl match = null;
-                    if (matcher.find(0)) {
-                        match = new MatchResultImpl(matcher, textBeforeCursor);
+                    int hashIndex = textBeforeCursor.lastIndexOf('#');
+                    if (hashIndex >= 0) {
+                        Matcher matcher = HASHTAG_AT_END.matcher(textBeforeCursor);
+                        // The region starts at that '#' and keeps the input's end, so $ still
+                        // anchors at the cursor and match offsets stay relative to the whole text.
+                        matcher.region(hashIndex, textBeforeCursor.length());
+                        if (matcher.lookingAt()) {
+                            match = new MatchResultImpl(matcher, textBeforeCursor);
+                        }
                     }
                     ValuePair result;
                     // With no tag token ending at the cursor, the text is kept and the cursor
